The nine whole-number properties of the store summary (id, notice count, unit count, order count and the five per-state order counters) each spell out the whole hook-or-field decision in both getter and setter, including the numeric conversion. That is eighteen copies of one rule, and a slip in any of them would quietly make one counter behave unlike the rest. Please have the rule for whole numbers stated once and followed by all nine pairs. Public methods, hook signature strings, returned values, exceptions and the serialized fields must stay exactly as they are.

The int accessors all follow one pattern. A getter copies $flashChange into a local, and if it is not null, calls _access$dispatch with a signature string, casts the result to Number and takes intValue. Otherwise it returns its field. A setter makes the same check, boxes the argument with Integer.valueOf, dispatches and returns early, or else assigns the field. Nothing is wrong in any single one of them; the trouble is that the pattern is written out in full for nine properties, twice each.

What really differs between the pairs is small: the signature string and the field. Everything else is policy. A reader who wants to know whether orderTodayCheckOut treats a hook result like orderCount does has to compare the bodies by eye. The easy mistakes also compile cleanly. A setter that loses its early return would dispatch and then write the field as well, and a getter that casts to Integer instead of Number would fail only when a hook hands back something other than an Integer, such as a Long.

So I want the conversion and the setter's handled-or-not decision to live in one place each. I am adding two private methods: dispatchGetInt, which asks a hook for an int, and dispatchSetInt, which offers an int write to the hook and says whether the hook took it. Each accessor then keeps only its signature string, its field and the choice between them.

The obvious shape for the getter side is one helper that takes the signature and the current field value and returns one or the other. I decide against it. Java evaluates arguments before the call, so the field would be read before the hook is looked at, and it would be read even when the hook answers. Today the volatile hook is read first and the field only when the hook is null. With a volatile involved, I would rather keep that order than argue that nobody can tell the difference.

For that reason each getter still takes its own local copy of $flashChange, and then returns the field if the copy is null or calls dispatchGetInt with the copy otherwise. Passing the hook in matters. If the helper read the static again, another thread could clear it between the check and the call, and the getter would throw a NullPointerException that it cannot throw today. One read per call is a property the present getters have, and the new ones keep it.

Setters can go a step further, because the value to write is already an argument and no field needs reading. dispatchSetInt takes its own local copy, returns false when it is null, and otherwise dispatches and returns true. The setter assigns its field only on false. The early return that every setter now has to remember becomes a single condition, and the static is again read exactly once per call.

Take getId with the id field at 7. With no hook, the present code returns 7, and the new code takes the null side of the conditional and returns 7. With a hook that answers Long 42, the present code casts to Number and returns 42; the new code reaches the same cast through dispatchGetInt and also returns 42. If the hook answers null, both throw a NullPointerException on intValue, and if it answers a String, both throw a ClassCastException.

Take setNoticeCount(-3) with the field at 0. With no hook, the field becomes -3 before and after, since neither version checks the range. With a hook, the present code dispatches "setNoticeCount.(I)V" with the object and an Integer of -3 and leaves the field at 0. The new code sends the same string and the same arguments from inside dispatchSetInt, gets true back, and also leaves the field at 0. If the hook throws, the exception leaves the setter before any assignment in both cases.

The signature strings are the part I treat most carefully. They are the keys a hook probably uses to tell the calls apart, so they stay as literals in the accessors, character for character. I considered building them from the property name, which would shorten things a little more, but then a search for "getOrderWaitPay.()I" would find nothing, and a mistake in the assembly would break all the properties at once.

The helpers are private instance methods because the dispatch call needs this as its receiver argument. Their names start with dispatch rather than get or set, so a mapper that discovers properties by accessor name should not take them for a new property. No field is added, renamed or retyped, so the serialized form has no reason to change.

One thing does differ: a dispatched call now passes through one more stack frame inside the class. The hook receives the same string and the same arguments, so this should only matter to a hook that inspects its caller through the stack. That seems unlikely when the signature is handed to it explicitly, but it still has to be checked against the hooks in use.

I am limiting this to the int properties. They share one conversion in each direction, which is what makes a single pair of helpers fit all nine without generics or casts at the call site. Stretching the helpers to other types would mean an Object-typed result and a cast back in every getter, which puts part of the repeated rule right back where it was.

Some comments have to move with the code. The explanation of the Number cast and the Long 42 example sits on getId, where the cast will no longer be, so it belongs on dispatchGetInt, and getId should point there. The remark on getOrderWaitConfirm that describes the cast needs the same treatment. The remarks on setId and setOrderAllCheckOut stay true, since boxing still happens only on the dispatch path and the field is still written only without a hook.

A test should run all nine pairs through both modes. Without a hook, it sets a distinct value on each property and reads them all back, which would catch two accessors crossed over the same field. With a recording hook, it asserts the exact signature and arguments for each of the eighteen calls, answers getters with a Long to pin down the narrowing, and then clears the hook to confirm the fields still hold their earlier values. Since the hook is static, the test must reset it to null afterwards so that it does not leak into others.

@@ -47,6 +47,29 @@
     private int unitCount;
 
     /**
+     * Asks the given hook for an int property. The result is cast to Number rather than Integer,
+     * so any numeric box is accepted and narrowed by intValue; for example a Long of 42 returns
+     * 42. The getter passes the hook it has already checked, so the static is read only once.
+     */
+    private int dispatchGetInt(FlashChange flashChange, String signature) {
+        return ((Number) flashChange._access$dispatch(signature, this)).intValue();
+    }
+
+    /**
+     * Offers an int write to the hook and returns true when the hook handled it; on false no hook
+     * is set and the calling setter must write its own field.
+     */
+    private boolean dispatchSetInt(String signature, int value) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange == null) {
+            return false;
+        }
+
+        flashChange._access$dispatch(signature, this, Integer.valueOf(value));
+        return true;
+    }
+
+    /**
      * Copies the volatile hook into a local once, so the null check and the dispatch use the same
      * value even if another thread changes it in between; the dispatch result is unboxed from
      * Boolean, so a null result throws NullPointerException.
@@ -76,16 +99,12 @@
 
 
     /**
-     * The dispatch result is cast to Number rather than Integer, so any numeric box is accepted
-     * and narrowed by intValue; for example a Long of 42 returns 42.
+     * The field is read only when no hook is set; dispatchGetInt describes how a hook result is
+     * converted.
      */
     public int getId() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getId.()I", this)).intValue();
-        }
-
-        return this.id;
+        return flashChange == null ? this.id : dispatchGetInt(flashChange, "getId.()I");
     }
 
     /**
@@ -93,13 +112,9 @@
      * no hook is set.
      */
     public void setId(int id) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setId.(I)V", this, Integer.valueOf(id));
-            return;
-        }
-
-        this.id = id;
+        if (!dispatchSetInt("setId.(I)V", id)) {
+            this.id = id;
+        }
     }
 
 
@@ -152,21 +167,13 @@
 
     public int getNoticeCount() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getNoticeCount.()I", this)).intValue();
-        }
-
-        return this.noticeCount;
+        return flashChange == null ? this.noticeCount : dispatchGetInt(flashChange, "getNoticeCount.()I");
     }
 
     public void setNoticeCount(int noticeCount) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setNoticeCount.(I)V", this, Integer.valueOf(noticeCount));
-            return;
-        }
-
-        this.noticeCount = noticeCount;
+        if (!dispatchSetInt("setNoticeCount.(I)V", noticeCount)) {
+            this.noticeCount = noticeCount;
+        }
     }
 
 
@@ -218,21 +225,13 @@
 
     public int getUnitCount() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getUnitCount.()I", this)).intValue();
-        }
-
-        return this.unitCount;
+        return flashChange == null ? this.unitCount : dispatchGetInt(flashChange, "getUnitCount.()I");
     }
 
     public void setUnitCount(int unitCount) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setUnitCount.(I)V", this, Integer.valueOf(unitCount));
-            return;
-        }
-
-        this.unitCount = unitCount;
+        if (!dispatchSetInt("setUnitCount.(I)V", unitCount)) {
+            this.unitCount = unitCount;
+        }
     }
 
 
@@ -242,64 +241,40 @@
      */
     public int getOrderCount() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getOrderCount.()I", this)).intValue();
-        }
-
-        return this.orderCount;
+        return flashChange == null ? this.orderCount : dispatchGetInt(flashChange, "getOrderCount.()I");
     }
 
     public void setOrderCount(int orderCount) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setOrderCount.(I)V", this, Integer.valueOf(orderCount));
-            return;
-        }
-
-        this.orderCount = orderCount;
-    }
-
-
-    /**
-     * Follows getId: Number cast, then intValue.
+        if (!dispatchSetInt("setOrderCount.(I)V", orderCount)) {
+            this.orderCount = orderCount;
+        }
+    }
+
+
+    /**
+     * Follows getId: a hook result is converted by dispatchGetInt.
      */
     public int getOrderWaitConfirm() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getOrderWaitConfirm.()I", this)).intValue();
-        }
-
-        return this.orderWaitConfirm;
+        return flashChange == null ? this.orderWaitConfirm : dispatchGetInt(flashChange, "getOrderWaitConfirm.()I");
     }
 
     public void setOrderWaitConfirm(int orderWaitConfirm) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setOrderWaitConfirm.(I)V", this, Integer.valueOf(orderWaitConfirm));
-            return;
-        }
-
-        this.orderWaitConfirm = orderWaitConfirm;
+        if (!dispatchSetInt("setOrderWaitConfirm.(I)V", orderWaitConfirm)) {
+            this.orderWaitConfirm = orderWaitConfirm;
+        }
     }
 
 
     public int getOrderWaitPay() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getOrderWaitPay.()I", this)).intValue();
-        }
-
-        return this.orderWaitPay;
+        return flashChange == null ? this.orderWaitPay : dispatchGetInt(flashChange, "getOrderWaitPay.()I");
     }
 
     public void setOrderWaitPay(int orderWaitPay) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setOrderWaitPay.(I)V", this, Integer.valueOf(orderWaitPay));
-            return;
-        }
-
-        this.orderWaitPay = orderWaitPay;
+        if (!dispatchSetInt("setOrderWaitPay.(I)V", orderWaitPay)) {
+            this.orderWaitPay = orderWaitPay;
+        }
     }
 
 
@@ -309,64 +284,40 @@
      */
     public int getOrderTodayCheckIn() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getOrderTodayCheckIn.()I", this)).intValue();
-        }
-
-        return this.orderTodayCheckIn;
+        return flashChange == null ? this.orderTodayCheckIn : dispatchGetInt(flashChange, "getOrderTodayCheckIn.()I");
     }
 
     public void setOrderTodayCheckIn(int orderTodayCheckIn) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setOrderTodayCheckIn.(I)V", this, Integer.valueOf(orderTodayCheckIn));
-            return;
-        }
-
-        this.orderTodayCheckIn = orderTodayCheckIn;
+        if (!dispatchSetInt("setOrderTodayCheckIn.(I)V", orderTodayCheckIn)) {
+            this.orderTodayCheckIn = orderTodayCheckIn;
+        }
     }
 
 
     public int getOrderTodayCheckOut() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getOrderTodayCheckOut.()I", this)).intValue();
-        }
-
-        return this.orderTodayCheckOut;
+        return flashChange == null ? this.orderTodayCheckOut : dispatchGetInt(flashChange, "getOrderTodayCheckOut.()I");
     }
 
     public void setOrderTodayCheckOut(int orderTodayCheckOut) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setOrderTodayCheckOut.(I)V", this, Integer.valueOf(orderTodayCheckOut));
-            return;
-        }
-
-        this.orderTodayCheckOut = orderTodayCheckOut;
+        if (!dispatchSetInt("setOrderTodayCheckOut.(I)V", orderTodayCheckOut)) {
+            this.orderTodayCheckOut = orderTodayCheckOut;
+        }
     }
 
 
     public int getOrderAllCheckOut() {
         FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number) flashChange._access$dispatch("getOrderAllCheckOut.()I", this)).intValue();
-        }
-
-        return this.orderAllCheckOut;
+        return flashChange == null ? this.orderAllCheckOut : dispatchGetInt(flashChange, "getOrderAllCheckOut.()I");
     }
 
     /**
      * Like every int setter, this boxes with Integer.valueOf only on the dispatch path.
      */
     public void setOrderAllCheckOut(int orderAllCheckOut) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setOrderAllCheckOut.(I)V", this, Integer.valueOf(orderAllCheckOut));
-            return;
-        }
-
-        this.orderAllCheckOut = orderAllCheckOut;
+        if (!dispatchSetInt("setOrderAllCheckOut.(I)V", orderAllCheckOut)) {
+            this.orderAllCheckOut = orderAllCheckOut;
+        }
     }
 
 
